The permission helper keeps only one pending request. When a second screen or callback asks for permissions while the system dialog for an earlier request is still up, the earlier request is overwritten. Its callback never hears back, and the answer the user gives for the first set of permissions is handed to the second callback as if it were its own. A cancelled request is also left hanging, with no answer ever delivered. Requests should be asked one at a time, in order. Every callback should get exactly one answer, about its own permissions. A cancelled request should end as denied instead of silently.

Today `Request.ask()` writes itself into the static `Manager.pending` and immediately calls `ActivityCompat.requestPermissions` whenever an activity is registered. Nothing checks whether another request is already waiting for its answer. `onRequestPermissionsResult` reads whatever sits in `pending` at the moment the answer arrives and gives the answer to that request's callback. So `pending` means "the most recent request asked for", not "the request whose dialog is on screen". Those two differ as soon as two requests overlap.

The comment above the early return says this out loud. Empty arrays are Android's cancellation of a request made while another is on screen, and the real answer comes later and goes to the request still pending. The request still pending is the newer one, though, and the answer that comes later belongs to the older one.

Here is a concrete case. Request A asks for CAMERA. While that dialog is up, request B asks for ACCESS_FINE_LOCATION. `pending` becomes B. Android cancels B and calls back with empty arrays, which are ignored. Then the user grants CAMERA, and the callback arrives with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. The loop finds nothing denied, and B's callback receives a `Result` whose `allGranted()` is true. B goes on to use location it never got. A's callback is never called at all.

The same early return causes a second problem. If the system cancels the one request that is on screen, there is no later answer. The empty-array callback is dropped, `pending` keeps the request, and its callback waits forever.

The fix I want is a queue in `Manager`: an `ArrayDeque<Request>` of requests waiting their turn. `pending` keeps its name but narrows to "the request whose system dialog is up". `ask()` no longer talks to the system directly. It puts the request at the back of the queue, unless it is already the pending one or already waiting, and then calls a new package-private `next()`. `next()` asks for the head of the queue only when nothing is pending and an activity is registered. `onRequestPermissionsResult` clears `pending`, answers the callback, and calls `next()` so the following request gets its dialog.

With the queue, the CAMERA/location example goes differently. B waits in the queue while A's dialog is up. The CAMERA answer goes to A, which sees `allGranted()` true. Then `next()` checks B. Location is still not granted, so it becomes `pending` and the system is asked for ACCESS_FINE_LOCATION. Whatever the user answers there reaches B's callback with B's permission.

I considered the smaller alternative the code seems to invite: when a request is already pending, refuse the new one by answering its callback at once with everything denied. It is a few lines, but every caller would then have to understand that "denied" sometimes means "busy, try again". Nothing in `Result` could tell them apart, and the rationale flow would have nothing to retry on. Merging overlapping requests into one system call is also tempting. But the grant results would then need splitting back per callback, and the rationale decision `Manager.request` makes per request would no longer line up. Queueing keeps each request exactly as its caller built it.

Queueing makes one check cheap and worth doing. By the time a queued request reaches the front, an earlier request may already have granted what it wanted, for example when two screens both ask for CAMERA. So `next()` runs the existing `denied()` helper on the request's permissions. If nothing is missing, it answers the callback with an empty denied list and moves on without showing a dialog. The loop polls the request off the queue before calling its callback. A callback may well start a new request from inside `onResult`, which re-enters `ask()` and `next()`. If that inner call makes something pending, the outer loop condition `pending == null` stops it from asking a second time.

With the queue in place, the empty-array case changes meaning. The helper no longer makes a second system request while one is on screen, so an empty answer now means the request on screen was itself cancelled. I resolve it: `pending` is cleared, the callback gets a `Result` holding whatever `denied(request.permissions)` still reports, and `next()` continues with the queue. Usually that is all of the permissions, so `allGranted()` is false. If the permissions happen to have been granted some other way meanwhile, the caller correctly sees true. I rewrite the comment to describe this, since its old explanation no longer holds.

There is also what happens without an activity. Today `ask()` with `activity == null` sets `pending` and asks nothing, and that request is simply lost once another comes along. Now the request stays in the queue, because `next()` returns while `activity` is null. `register()` calls `next()` after storing the activity, so a request made before any screen registered is asked as soon as one does. `register(getActivity())` may pass null, and `next()` tolerates that. The early `activity != null` guard that `ask()` had moves into `next()`'s loop condition, and `denied()` is only reached there with a non-null activity.

One risk is new. A request that is pending but never answered, for instance because the asking activity finishes before the user responds, now holds up the queue instead of being overwritten. On a recreated activity the system probably still delivers the answer, and forwarding it to `onRequestPermissionsResult` resolves the request. An interrupted dialog arrives as empty arrays, which now resolves too. I accept the remaining case rather than guess at activity identity in `register()`, since a rotation also hands in a new activity while the old request is legitimately still open.

The public surface stays as it is. `Callback`, `Request`, `Result`, `register`, `request`, `showRationale` and `onRequestPermissionsResult` keep their signatures. The implementations of `Callback` in the chat, hangout, home and location screens need no change. `Manager.request` still answers at once when nothing is denied and still routes to `onRationale` exactly as before. Only `ask()` changes underneath it. Callers will notice three things: they now always get an answer, it is always about their own permissions, and a cancelled dialog now ends in a result instead of silence. I also update the class and `ask()` comments and document the one-answer guarantee on `onResult`. The only import needed is `java.util.ArrayDeque`.

A test should pin down the overlap case. Two requests are made back to back, and a single answer for the first one's permissions must reach only the first callback. The system must then be asked for the second request's permissions, not before. Further checks cover the rest: empty arrays produce an `onResult` with `allGranted()` false, and the queue moves on. A request whose permissions became granted while it waited is answered without another system call. Asking before `register`, then registering, triggers exactly one system request. Calling `ask()` twice on the same waiting request must not ask twice.

@@ -7,13 +7,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's runtime-permission helper. The screen in front registers itself with Manager.register in
  * onResume and forwards onRequestPermissionsResult to Manager.onRequestPermissionsResult;
- * Manager.request asks for permissions on behalf of a Callback.
+ * Manager.request asks for permissions on behalf of a Callback. Requests are asked one at a time: one made
+ * while another is on screen waits its turn, so every Callback hears the answer to its own permissions.
  */
 public final class Permissions {
 
@@ -22,6 +24,7 @@
         /** Some permissions were denied before: explain, then call request.ask() to ask again. */
         void onRationale(Request request, String... permissions);
 
+        /** Called once per request, with the answer to the permissions that request asked for. */
         void onResult(Result result);
     }
 
@@ -35,11 +38,11 @@
             this.permissions = permissions;
         }
 
-        /** Asks the system for the permissions. */
+        /** Asks the system for the permissions, as soon as no other request is on screen. */
         public void ask() {
-            Manager.pending = this;
-            if (Manager.activity != null)
-                ActivityCompat.requestPermissions(Manager.activity, permissions, Manager.REQUEST_CODE);
+            if (Manager.pending != this && !Manager.queue.contains(this))
+                Manager.queue.add(this);
+            Manager.next();
         }
     }
 
@@ -61,11 +64,15 @@
         static final int REQUEST_CODE = 4410;
         /** The screen in front, which asks and shows the rationale. */
         public static Activity activity;
+        /** The request whose system dialog is on screen; its answer comes to onRequestPermissionsResult. */
         static Request pending;
+        /** Requests waiting, in order, for the one on screen to be answered. */
+        static final ArrayDeque<Request> queue = new ArrayDeque<>();
 
-        /** Remembers the activity that later permission requests are made from. */
+        /** Remembers the activity that later permission requests are made from, and asks any that waited for one. */
         public static void register(Activity current) {
             activity = current;
+            next();
         }
 
         public static void request(Callback callback, String... permissions) {
@@ -86,16 +93,35 @@
 
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Request request = pending;
-            // Empty arrays are Android's cancellation of a request made while another is on screen:
-            // the answer to that one comes later, and goes to the request still pending.
-            if (requestCode != REQUEST_CODE || request == null || permissions.length == 0)
+            if (requestCode != REQUEST_CODE || request == null)
                 return;
             pending = null;
             List<String> denied = new ArrayList<>();
+            // Empty arrays are Android's cancellation of the request on screen: no answer follows, so
+            // whatever is still not granted counts as denied.
+            if (permissions.length == 0)
+                denied.addAll(denied(request.permissions));
             for (int i = 0; i < permissions.length; i++)
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     denied.add(permissions[i]);
             request.callback.onResult(new Result(denied));
+            next();
+        }
+
+        /** Asks for the next waiting request once nothing is on screen and an activity can ask. */
+        static void next() {
+            while (pending == null && activity != null) {
+                Request request = queue.poll();
+                if (request == null)
+                    return;
+                // An earlier request may have been granted what this one waited for.
+                if (denied(request.permissions).isEmpty()) {
+                    request.callback.onResult(new Result(new ArrayList<>()));
+                    continue;
+                }
+                pending = request;
+                ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE);
+            }
         }
 
         /** Shows the rationale; its button asks again. */
